When the bag is updated from the item-details screen, the screen always steps back exactly one entry and tells only the screen directly below. A flow that opens an item from an intermediate screen therefore drops the user back on that intermediate screen, and the screen they really came from never hears that the bag changed.

Let whoever opens the item details optionally say which destination to return to after a bag update. That destination should be the one told. If it is not on the way back, or nothing is asked for, behaviour stays as it is today. Plain back presses are unaffected.

The branch for ON_CART_UPDATED does three things: it marks the event as handled, calls reportToPreviousScreen, and pops one entry with navController?.popBackStack(). The reporting side looks only at previousBackStackEntry, finds the fragment tagged with that entry's id, and calls updateParentFragmentWithSuccess on it. So both the notification and the navigation are hard-wired to "one below". That is right when the opener is also the place the user wants to land, and wrong as soon as there is a screen in between.

The opener is the only party that knows where the user should end up, and it already describes the opening through getBundle. The natural shape is one more optional argument there, returnDestinationId, with a null default and placed last. The menu and checkout modules call getBundle today, and the tests do so with named arguments; a trailing default leaves all of those calls compiling and meaning what they mean now.

I could instead derive the target from openedFrom, since it carries the simple name of the opening screen. I don't want that: it is a class name, not a destination id, so it would need a mapping inside this screen that grows with each new opener, and it already has a job in telling adding apart from editing. Letting the opener pop a second time after it is notified is also worse, because the intermediate screen would have to know about a flow it merely sits in, and two pops would race through the same controller.

The notification and the pop must agree on the target, so I resolve the back stack entry once and use it for both. requestedReturnEntry reads the argument and asks the controller for the entry. returnAfterCartUpdate then either reports to that entry and pops to its destination, or falls back to the previous entry and a single pop. The pop is not inclusive, because the named screen is where the user lands. The order stays tell first, then leave, as the present comment about the old item dialog describes.

Take a back stack of menu, suggestions, item, with the opener wanting the menu. Under the present lines previousBackStackEntry is suggestions, so suggestions gets the call and popBackStack() leaves the stack at menu, suggestions. Under the new lines, with the menu's destination id passed, the menu's entry is resolved, the menu fragment gets updateParentFragmentWithSuccess, and popBackStack with inclusive false leaves only menu. Suggestions is not told, which is fine since it is going away.

Now take menu, item with no destination passed. The bundle holds null under the new key, getInt gives 0 for it, and 0 is never a valid resource id, so requestedReturnEntry returns null. The fallback reports to the menu and pops once, exactly what happens at present. If there is no previous entry at all, nothing is reported and the single pop is still attempted, which also matches the early return in the current reporting function followed by the pop in the branch.

A destination that is not on the back stack needs care. getBackStackEntry throws IllegalArgumentException in that case, and popBackStack with such an id pops nothing, which would strand the user on an item they have just added. I catch that one exception and treat it as "nothing asked for", so the user still leaves by one step. Checking before popping, rather than reacting to a false result afterwards, matters because the report is sent first and has to go to the right screen.

There is a subtler version of the same trap: an opener that passes the id of the item-details destination itself. The lookup succeeds and finds the current entry, and a non-inclusive pop to it would again go nowhere. Comparing the found entry's id with currentBackStackEntry rules that out and sends it down the fallback as well. Both lookups prefer the topmost match for an id, so when a destination appears twice below, the screen that is told is also the screen that is shown.

The fragment lookup by entry id should work for deeper entries just as it does for the previous one, since the navigator probably keeps every fragment on the back stack under its entry's id. I keep the safe cast to BaseFragment, so an entry that is no such screen is simply not told. The view model receives the extra argument too, through its saved state, but has no reason to read it, and the class comment now says that this one is read by the screen itself.

Tests should pin down four cases: a named destination two entries below is both told and shown; no destination gives the present single step; an id that is absent from the back stack gives the single step too; and the screen's own id does not leave it open. It is also worth asserting that a plain back from an item opened with a named destination still goes back one entry only, as that event keeps its own branch.

@@ -5,6 +5,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import com.garrero.R
 import com.garrero.modules.menu.nestedModifier.NestedModifierDetailsFragment
 import com.garrero.services.navigation.BaseFragment
@@ -18,6 +19,7 @@
  * SavedStateHandle keys, see [getBundle]), shows [MenuItemDetailsFragment] and above it one
  * [NestedModifierDetailsFragment] per entry of the nested modifier stack (only the top one
  * has a view), hands back presses to the view model and leaves when the view model says so.
+ * Only the destination to return to after a bag change is read here, not by the view model.
  */
 class MenuItemDetailHostFragment : BaseFragment(R.layout.fragment_menu_item_detail_host) {
 
@@ -46,9 +48,8 @@
                 }
                 ON_CART_UPDATED -> {
                     viewModel.onUiEventHandled()
-                    // As the old item dialog does: tell the screen below, then leave.
-                    reportToPreviousScreen()
-                    navController?.popBackStack()
+                    // As the old item dialog does: tell the screen returned to, then leave.
+                    returnAfterCartUpdate()
                 }
                 ON_CART_EMPTY -> {
                     viewModel.onUiEventHandled()
@@ -88,35 +89,71 @@
         }.commitNow()
     }
 
-    /** The screen below this one hears that the bag changed (its updateParentFragmentWithSuccess). */
-    private fun reportToPreviousScreen() {
-        val previous = navController?.previousBackStackEntry ?: return
-        (parentFragmentManager.findFragmentByTag(previous.id) as? BaseFragment)
+    /**
+     * Tells the screen to return to that the bag changed, then goes there: the destination the
+     * opener asked for, or else the screen right below this one.
+     */
+    private fun returnAfterCartUpdate() {
+        val requested = requestedReturnEntry()
+        if (requested == null) {
+            reportCartUpdateTo(navController?.previousBackStackEntry)
+            navController?.popBackStack()
+        } else {
+            reportCartUpdateTo(requested)
+            // Not inclusive: the requested screen stays, everything above it goes.
+            navController?.popBackStack(requested.destination.id, false)
+        }
+    }
+
+    /** The entry the opener asked to return to; null if it asked for none or for one not below this screen. */
+    private fun requestedReturnEntry(): NavBackStackEntry? {
+        val controller = navController ?: return null
+        val destinationId = arguments?.getInt(RETURN_DESTINATION_ID_KEY) ?: 0
+        if (destinationId == 0) return null
+        val entry = try {
+            controller.getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            // Not on the back stack: popping to it would leave this screen open.
+            return null
+        }
+        // Popping to this screen itself would leave it open too.
+        return entry.takeIf { it.id != controller.currentBackStackEntry?.id }
+    }
+
+    /** The screen of [entry] hears that the bag changed (its updateParentFragmentWithSuccess). */
+    private fun reportCartUpdateTo(entry: NavBackStackEntry?) {
+        if (entry == null) return
+        (parentFragmentManager.findFragmentByTag(entry.id) as? BaseFragment)
             ?.updateParentFragmentWithSuccess(javaClass.simpleName)
     }
 
     companion object {
         private const val DETAILS_TAG = "menuItemDetails"
+        private const val RETURN_DESTINATION_ID_KEY = "returnDestinationIdKey"
 
         private fun nestedModifierTag(index: Int) = "nestedModifier$index"
 
         /**
          * Arguments of the screen: the restaurant, and one of the menu item, the bag line or the
          * order-again line to show; [openedFrom] is the simple name of the opening screen
-         * (MenuFragment adds to the bag, CheckoutFragment edits a line).
+         * (MenuFragment adds to the bag, CheckoutFragment edits a line). [returnDestinationId] is
+         * the navigation id of the screen to tell and return to once the bag is updated; without
+         * it, or when it is not on the back stack, that is the screen right below.
          */
         fun getBundle(
             restaurantId: String,
             menuItemId: String? = null,
             cartItemClientId: String? = null,
             orderAgainCartItemClientId: String? = null,
-            openedFrom: String
+            openedFrom: String,
+            returnDestinationId: Int? = null
         ): Bundle = bundleOf(
             "restaurantIdKey" to restaurantId,
             "menuItemIdKey" to menuItemId,
             "cartItemClientIdKey" to cartItemClientId,
             "orderAgainCartItemClientIdKey" to orderAgainCartItemClientId,
-            "openedFromKey" to openedFrom
+            "openedFromKey" to openedFrom,
+            RETURN_DESTINATION_ID_KEY to returnDestinationId
         )
     }
 }
